The forced offline check for a game probes storage for a downloaded copy whenever the game has a positive version, even when the game also ships with a pre-cached zip. For such games the answer is always true, so the probe is pure file-system work on a path that may run for many games at once. I want a forced check to skip storage whenever the pre-cached zip already settles the answer. Results must stay exactly as they are today. The only visible difference allowed is that a pre-cached game's local-copy flag is no longer refreshed by that check.

Today isGameAvailableOffline first asks whether getVersion() is positive and forceCheck is true. If both hold, it calls GameDownload.localVersionExists(this) and stores the outcome through setLocalVersionExists. Only afterwards does it build the result: true if the local flag is set and the version is positive, or if getPreCachedZipId() is positive. The second half of that or does not depend on storage at all, yet the probe runs before it is considered.

The storage probe is the only costly step in this class. Everything else is a field read. Judging by how GameDownload builds its paths from the app path, the slug and the version, the probe probably builds a path and asks the file system about it. On a forced pass over the catalogue that happens once per downloaded game. For every game that also has a positive preCachedZipId, the probe's outcome cannot change the returned value.

The fix is to test the cheap condition first. If getPreCachedZipId() is positive, the method returns true at once. Otherwise it keeps the current order: a probe when forced and the version is positive, then the local flag and a positive version decide. I considered remembering the last probe per version so that repeated forced checks could skip storage. That would quietly turn forceCheck into a non-forcing call, and a copy deleted since the last probe would go unnoticed. Reordering keeps the force honest in every case where the answer actually depends on storage.

Here are some examples. Take version 3, preCachedZipId 5, forceCheck true. Today storage is probed, the flag is overwritten, and the method returns true. After the change it returns true without touching storage, and the flag keeps its earlier value. Now take version 2, preCachedZipId 0, forceCheck true, with no copy on disk. Both before and after, storage is probed, the flag becomes false, and the result is false. Version 0 with zip id 3 returns true both ways, and neither version probes, because a zero version already skipped the probe.

The one thing a caller can notice is the flag. localVersionExists is a public field, and the grid reads it directly to decide whether to grey out a tile offline. It combines it with a bundled resource lookup, which for pre-cached games is probably found anyway. So a stale flag on a pre-cached game is unlikely to change what the user sees. GameDownload also sets the flag itself after a download, so a fresh download still updates it. The launch path in the game activity looks at the version and the pre-cached zip id, not at this flag. Even so, I document the behaviour on the field itself so nobody relies on a forced check to refresh it for pre-cached games.

The existing comments inside the method describe the old flow. They claim the storage check happens whenever asked with a positive version. They also give the "version 0 with zip id 3" example as part of a single combined condition. Both need rewording to match the early return. The class header, which says the method combines the local fields, also gains a short mention that storage is touched only when the zip id does not decide. Callers such as GamesManager pass false, so they never probed storage and are unaffected apart from an extra cheap comparison.

Edge cases: a negative preCachedZipId behaves as zero, exactly as before, because the test is still strictly greater than zero. A negative or zero version with no zip id skips the probe and returns false, as today. The boolean result is identical for every combination of version, flag, zip id and forceCheck. Only the probe and its side effect are skipped, and only when the zip id is positive.

A test should pin this down. It should create a Game with a positive version and a positive preCachedZipId, set the local flag to a known value, and call isGameAvailableOffline(true). The result should be true and the flag unchanged. A second case should use zip id 0 with a positive version and check that the forced call still reflects storage. A third should cover version 0 with a positive zip id under both flag values.

@@ -3,7 +3,7 @@
  * ids) along with local state: the installed version, whether a downloaded copy exists, and a
  * pre-cached zip id. initOrientation turns the orientation text into an ActivityInfo constant.
  * isGameAvailableOffline combines the local fields to decide whether the game can run without a
- * download.
+ * download, and touches storage only when the pre-cached zip id does not already decide it.
  */
 package com.soltavik.games.libraries.games.object;
 
@@ -40,6 +40,10 @@
      * SCREEN_ORIENTATION_LANDSCAPE.
      */
     private int orientationInt;
+    /**
+     * Refreshed from storage by isGameAvailableOffline(true) only for games without a positive
+     * preCachedZipId; for a pre-cached game that check leaves it as it was last set.
+     */
     public boolean localVersionExists = false;
     private int preCachedZipId = 0;
 
@@ -141,16 +145,20 @@
 
     public boolean isGameAvailableOffline(boolean forceCheck)
     {
+        // Any positive preCachedZipId is enough on its own, so the answer is known before any
+        // file is touched. Version 0 with zip id 3 gives true, and so does version 2 with zip
+        // id 3, without probing storage even when a check is forced.
+        if(getPreCachedZipId() > 0)
+            return true;
+
         // Storage is checked only when asked and the version is positive; otherwise the cached
-        // flag stands.
+        // flag stands. Pre-cached games never get here, so their flag is not refreshed.
         if(getVersion() > 0 && forceCheck)
             setLocalVersionExists(GameDownload.localVersionExists(this));
 
-        // A downloaded copy counts only with a positive version, while any positive preCachedZipId
-        // is enough on its own. Version 0 with zip id 3 gives true; version 2 with no local copy
+        // A downloaded copy counts only with a positive version. Version 2 with no local copy
         // and zip id 0 gives false.
-        return (isLocalVersionExists() && getVersion() > 0)
-                || (getPreCachedZipId() > 0);
+        return isLocalVersionExists() && getVersion() > 0;
     }
 
     @Override
